findMapById indexes the loaded payments by id, but it uses the caller's field selection unchanged. When a caller passes a selection that leaves out "id", the id column is dropped before the query. The entities then probably come back without ids, and they collapse into a single map entry. Mapping by id should work with any selection. Callers of findPage should also be able to ask for the id to be loaded alongside whatever columns they chose, while today's findPage keeps behaving as it does.

Today findPage copies the filter into a RoleCriteria and then narrows the caller's FieldSelection. When a selection is given, a fresh FieldSelection s is filled with each of the twelve known column names that ColumnFilter.isSelected reports as selected. Only s goes to dao.query. The caller's original selection goes to toEntities. The name "id" gets the same treatment as every other column: it reaches s only if the caller selected it.

findMapById calls findPage with null offset and limit, passes the caller's selection straight through, and then keys every entity by value.getId(). These two pieces do not fit. A selection such as one holding only "description" makes s contain only "description". The query then probably does not read the id column, and toEntities, seeing a selection without "id", probably leaves the id unset. Every entity then reports the same missing id. Because a later put replaces an earlier one, the map ends up with one entry holding the last entity. The method's whole purpose is lost for a perfectly reasonable selection. A null selection does not have this problem, because s stays null and the query presumably loads all columns.

I want the id to be guaranteed when a caller needs it, without changing what findPage returns to anyone who does not ask. So I add a five-argument findPage that takes a boolean alwaysSelectId. The existing four-argument findPage keeps its signature and delegates with false. The caller that builds its manager as a CustomPaymentFinder and calls findPage keeps compiling and gets exactly the result it gets now. findMapById switches to the new overload with true, since it always needs ids.

One alternative is to have findMapById build its own selection with "id" added before calling findPage. That would mean copying an arbitrary caller selection, and the only operations this class uses on FieldSelection are construction and put. I have no way to enumerate the caller's entries from here. Forcing the id inside the narrowing step avoids that, because at that point a fresh FieldSelection is being built anyway.

The narrowing step is not the only place that matters. Adding "id" to s fixes the query, but toEntities still receives the caller's selection, and it probably decides from that selection which fields to fill. So when alwaysSelectId has to add "id" because the caller left it out, the conversion must see a selection that includes it. I track an entitySelection that starts as the caller's selection. Only in that case does it switch to s, which now holds the caller's known columns plus "id".

Passing s instead of the original does drop any selected names outside the twelve known columns. Those names are probably meaningless to the CustomPayment conversion anyway, and the switch happens only when the caller opted in. When the caller did select "id", or when alwaysSelectId is false, toEntities gets the original selection exactly as before.

Edge cases follow from the branches. With a null selection, s and entitySelection both stay null whatever the flag says. So a null selection still means "everything" and nothing is forced. With a selection that already names "id", the first branch fires and the flag makes no difference. With alwaysSelectId false, the else-if is never taken, so the four-argument findPage sends the same s and the same selection as today. The AppException wrapping is untouched. Duplicate ids in findMapById still resolve to the later entity, and that comment stays true. The comments around the narrowing, around the toEntities call, and in the class header describe the old rule that toEntities always gets the caller's selection and that findMapById just calls findPage. Each of those needs updating to mention the forced id.

Take a caller selection holding only "description" and "local", in findMapById. Under the present lines, s is {description, local}. toEntities gets the same two names, and if the query returns three rows the map probably holds one entry under a missing id. Under the new lines, s is {description, local, id}. toEntities receives that s, and the map holds three entries keyed by their real ids. Through the four-argument findPage the same selection still yields s = {description, local} and toEntities with the original selection, exactly as now.

A test should pin down three things. First, findMapById with an id-less selection asks the reader for "id" and returns one entry per distinct id. Second, the four-argument findPage with the same selection does not add "id" to what the reader receives. Third, the five-argument findPage with true and a null selection still hands null both to the reader and to toEntities.

@@ -2,8 +2,10 @@
  * Loads custom payment records through a reader and converts them to CustomPayment entities,
  * leaving the per-record conversion to subclasses through toEntities. findPage copies the filter's
  * fields into a RoleCriteria, narrows the caller's field selection to the known columns, queries
- * dao, and wraps the count and converted records in a PagedResult. findMapById calls findPage with
- * no offset or limit and indexes the resulting entities by id. The dao field is public and not
+ * dao, and wraps the count and converted records in a PagedResult. findPage can also be asked to
+ * always load the id column, even when a given selection leaves it out. findMapById calls findPage
+ * with no offset or limit and with the id always loaded, and indexes the resulting entities by id,
+ * so it works for any selection. The dao field is public and not
  * final, so it has to be set before either find method runs, as the subclass constructor does.
  */
 package app.payment.service;
@@ -34,6 +36,15 @@
 	public CustomPaymentReader dao;
 
 	public final PagedResult findPage(Integer offset, Integer limit, FieldSelection selection, CustomPaymentFilterImpl filter) throws ServiceException {
+		return findPage(offset, limit, selection, filter, false);
+	}
+
+	/**
+	 * Same as the four-argument findPage, but with alwaysSelectId set the id column is queried and
+	 * converted even when a non-null selection leaves it out, so every entity carries its id. A
+	 * null selection is passed on unchanged either way.
+	 */
+	public final PagedResult findPage(Integer offset, Integer limit, FieldSelection selection, CustomPaymentFilterImpl filter, boolean alwaysSelectId) throws ServiceException {
 		RoleCriteria criteria = new RoleCriteria(1);
 		criteria.localFilter = filter.localFilter;
 		criteria.liveFilter = filter.liveFilter;
@@ -45,8 +56,10 @@
 		criteria.idsSecondary = filter.idsSecondary;
 		// s stays null when the caller gives no selection, and the null goes to the query
 		// unchanged; otherwise only the twelve column names below can be carried over, so any
-		// other selected name is dropped here.
+		// other selected name is dropped here. With alwaysSelectId, id is carried over even when
+		// the caller did not select it, and the narrowed s is then also used for conversion.
 		FieldSelection s = null;
+		FieldSelection entitySelection = selection;
 		if (selection != null) {
 			s = new FieldSelection();
 			if (ColumnFilter.isSelected("description", selection)) s.put("description", Boolean.TRUE);
@@ -60,13 +73,19 @@
 			if (ColumnFilter.isSelected("clock", selection)) s.put("clock", Boolean.TRUE);
 			if (ColumnFilter.isSelected("lastUpdate", selection)) s.put("lastUpdate", Boolean.TRUE);
 			if (ColumnFilter.isSelected("live", selection)) s.put("live", Boolean.TRUE);
-			if (ColumnFilter.isSelected("id", selection)) s.put("id", Boolean.TRUE);
+			if (ColumnFilter.isSelected("id", selection)) {
+				s.put("id", Boolean.TRUE);
+			} else if (alwaysSelectId) {
+				s.put("id", Boolean.TRUE);
+				entitySelection = s;
+			}
 		}
 		try {
 			QueryResult r = dao.query(offset, limit, s, null, criteria);
-			// toEntities receives the caller's original selection, not the narrowed s; only an
-			// AppException from the query is wrapped in ServiceException.
-			return new PagedResult<CustomPayment>(r.count, toEntities((ArrayList) r.records, selection));
+			// toEntities receives the caller's original selection, not the narrowed s, unless
+			// alwaysSelectId had to add id, in which case it receives s so the id is converted;
+			// only an AppException from the query is wrapped in ServiceException.
+			return new PagedResult<CustomPayment>(r.count, toEntities((ArrayList) r.records, entitySelection));
 		} catch (AppException e) {
 			throw new ServiceException(e);
 		}
@@ -74,8 +93,9 @@
 
 	public final HashMap findMapById(FieldSelection selection, CustomPaymentFilterImpl filter) throws ServiceException {
 		// Null offset and limit reach dao.query as they are; if two entities share an id, the
-		// later one replaces the earlier one in the map.
-		PagedResult pr = findPage(null, null, selection, filter);
+		// later one replaces the earlier one in the map. The id column is always loaded, so a
+		// selection without id still yields one entry per distinct id.
+		PagedResult pr = findPage(null, null, selection, filter, true);
 		HashMap map = new HashMap();
 		for (Iterator it = pr.getRecords().iterator(); it.hasNext(); ) {
 			CustomPayment value = (CustomPayment) it.next();
